When a gallery video cannot be played, the page gives no sign of it: the user sees an empty player and cannot tell a dropped connection from a broken video. Tell the user when playback fails, with separate wording for connection problems since those are theirs to fix, in Arabic when the app language is Arabic and in English otherwise. Videos that play should behave as today.

The video branch builds an ExoPlayer, attaches it to ivVideo and hides the controller, then goes on to the media item. Nothing there subscribes to the player's events. ExoPlayer does not throw when a source cannot be opened or decoded; it moves to the idle state and hands a PlaybackException to its listeners. The player view only displays an error if it has been given a message or a message provider, and the setup does neither. So the failure is known inside the player and goes no further.

The natural fix is a Player.Listener that overrides onPlayerError, registered straight after the player is set up and before the media item is created, so no later prepare can fail unheard. A try/catch around the setup would not help, because loading happens asynchronously. I did consider the player view's own error message, which would stay on the page. However, the pager is probably mirrored for Arabic, and text drawn inside it could then come out reversed. A Toast sits outside the fragment's view tree and reads correctly either way, so I accept that it disappears after a while.

The exception carries an errorCode, and two values say plainly that the network is at fault: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Those get a hint to check the connection. Everything else gets a plain statement that the video cannot be played, since advice about the connection would mislead someone facing a missing file or an unsupported format. The wording follows the language held by SharedPrefsHelper. Putting the texts in string resources would be tidier, but it reaches beyond this class, and choosing by the app's own language setting avoids depending on how the locale is configured.

Take a device with no network and the language set to "en". Today the player fails with the connection-failed code and the user sees only the empty player. With the listener, the user reads "Could not load the video. Check your internet connection." If the server answers with a 404 instead, the code is ERROR_CODE_IO_BAD_HTTP_STATUS and the text is "This video cannot be played." With "ar" the same two cases give the Arabic counterparts. A video that plays never reaches onPlayerError, so nothing new appears for it.

DetailsFragment passes the pager's position to setPosition, and a page away from that position is probably not prepared, so I expect no messages from neighbouring pages and add no position check. Returning to a failed page probably prepares it again, in which case a second failure shows the message again, which seems right for a new attempt. A test should drive the listener with a connection failure, a timeout and a bad HTTP status, in both languages, and check the text each time. It should also confirm that successful playback shows no message.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
 import com.velleren.barayhna.ui.activity.grid_images.GridImagesActivity;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 
 public class Slider extends Fragment {
     FragmentSliderBinding binding;
@@ -126,6 +129,30 @@
                         // The video starts without its playback controls shown.
                         binding.ivVideo.hideController();
 
+                        // A failed load or decode leaves the player idle without any explanation on
+                        // screen, so the user is told here. Connection errors get their own text,
+                        // because the user can act on them.
+                        player.addListener(new Player.Listener() {
+                            @Override
+                            public void onPlayerError(@NonNull PlaybackException error) {
+                                boolean arabic = SharedPrefsHelper.getInstance().getLanguage(context).equals("ar");
+                                boolean connectionError =
+                                        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                                        || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+                                String message;
+                                if (connectionError) {
+                                    message = arabic
+                                            ? "تعذر تحميل الفيديو. تحقق من اتصالك بالإنترنت."
+                                            : "Could not load the video. Check your internet connection.";
+                                } else {
+                                    message = arabic
+                                            ? "لا يمكن تشغيل هذا الفيديو."
+                                            : "This video cannot be played.";
+                                }
+                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                            }
+                        });
+
                         MediaItem mediaItem;
                             // For video entries, getImage holds the media URI.
                             mediaItem = MediaItem.fromUri(image.getImage());
